The dialog for choosing a cluster integration assumes at least one integration is installed. It relies on the Add handler to check that beforehand. If the factory list is empty, for example because the handler's check and this dialog disagree or another caller opens it, building the dialog fails with an index error and the user sees nothing useful.

The dialog should handle this case itself. It should open normally, say plainly that no cluster integration is installed, and let the user only cancel. The caller's result slot should clearly hold no integration name.

Today `createDialogArea` fetches the factory names from `ClusterFactoryRepository.getClusterFactoryNames()`, fills the read-only combo with them, and then calls `integrationNames.get(0)` twice. It uses that value once to show the first name and once to preset `m_integrationPointer[0]`. The comment above those calls admits the dependency: `get(0)` needs a non-empty list, and the dialog trusts the Add handler to have counted the factories first. So the dialog's correctness depends on a check made somewhere else. That check can drift, be skipped by another caller, or race with the repository's contents changing. When the list is empty, `get(0)` throws an `IndexOutOfBoundsException` while the dialog area is being built inside `open()`. The user gets an error instead of a dialog.

Take an empty list as the example. With the present lines, `setItems` receives an empty array, and then `integrationNames.get(0)` throws before the selection listener or the dispose listener is attached. The shell never shows, and the caller never gets a return code. With a list holding one name, say "X", the present lines work: the combo shows "X", the pointer holds "X", and OK hands "X" back. That path must stay exactly as it is.

What I want is for the dialog to treat an empty list as a normal, expected state. The combo is still created, so the layout and the dispose listener stay the same. It is disabled, because there is nothing to pick. A wrapping label under it explains that no cluster integration is installed. The pointer slot is set to null rather than left with whatever the caller put there. That way a caller that reads index 0 after `open()` returns sees "no integration" and not a stale value. OK is disabled, so the dialog can only be cancelled. In the empty example, then, the dialog opens and shows the disabled combo and the message. Index 0 is null, and Cancel makes `open()` return the cancel code. In the one-name example nothing changes: "X" is shown and preset, and OK is enabled.

The code itself suggests two other fixes, and I reject both. One is to skip creating the combo and return early from `createDialogArea` when the list is empty. That would also skip registering the dispose listener and would leave `m_integrations` null, which the listener code assumes it is not. Keeping a single flow, where the empty case only changes what is shown and what is preset, is simpler and safer. The other fix is to leave the caller's array alone in the empty case. But the header comment promises the array describes the dialog's choice, and leaving an old value there could be mistaken for a real selection if a caller ignores the return code. The caller probably checks the return code of `open()`, but null is the honest value either way.

To disable OK, I record whether any names exist in a boolean field when the dialog area is built. Then I override `createButtonsForButtonBar`, which JFace calls after the dialog area, and set the OK button's enabled state from that field through `getButton(IDialogConstants.OK_ID)`. Disabling the button alone covers the mouse. Since the default button can also be triggered from the keyboard, I also guard `okPressed` so it does nothing when no integration exists. That keeps the rule "only Cancel can close it" true whatever the input path. This needs imports for `IDialogConstants` and `Label`, both from libraries the file already uses.

The fixed initial size of 350 by 130 is sized for one combo row plus the buttons, as its comment says. The message label adds a row that may wrap at that width, so the dialog gets more height in the empty case. JFace asks for `getInitialSize` after the contents exist, so the flag is already set when it is read. The comment there needs to describe both sizes. The normal case keeps exactly 350 by 130.

Two comments become false and need mending. The inline remark that `get(0)` needs a non-empty list and that the Add handler checks first is no longer the whole story, since the dialog now guards the call itself. The header comment says the array is preset to the first name and holds the combo's name after OK. It must also describe the empty case, where the array is cleared to null and OK is unavailable.

As for callers, the editor constructs the dialog with its shell and a one-element array, and that call stays valid with no change in signature. When factories exist, behaviour is identical: same preset, same selection updates, same OK result. The only visible difference is in the empty case, where an exception is replaced by a cancellable dialog and a null in the array. The Add handler's own count check can stay. It simply stops being the only thing between the user and a crash.

A test should pin down both cases. With an empty repository, the dialog must open without throwing. After the dialog area is created, index 0 of the array must be null, the combo disabled, and the OK button disabled. A simulated `okPressed` must not close the dialog with the OK return code. With a repository holding one or more names, the array must hold the first name right after creation, the OK button must be enabled, and selecting another entry must write that entry's text into index 0, just as today.

@@ -3,13 +3,15 @@
  * read-only combo of factory names. The choice is written into the caller's one-element array: it
  * is preset to the first name when the dialog area is built and overwritten on each combo
  * selection. After OK, the array therefore holds the name the combo shows, even if the user never
- * touched it.
+ * touched it. If no integration is installed, the array is cleared to null, the combo is disabled,
+ * a message says why and OK stays disabled, so the dialog can only be cancelled.
  */
 package org.knime.cluster.preferences;
 
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.knime.cluster.ClusterFactoryRepository;
@@ -29,6 +32,10 @@
      * Owned by the caller, who reads index 0 after open returns.
      */
     private final String[] m_integrationPointer;
+    /**
+     * Whether the repository offered at least one integration when the dialog area was built.
+     */
+    private boolean m_hasIntegrations;
 
 
     public ClusterIntegrationSelectionDialog(final Shell parentShell, final String[] integrationPointer) {
@@ -44,10 +51,21 @@
 
         List<String> integrationNames = ClusterFactoryRepository.getClusterFactoryNames();
         m_integrations.setItems(integrationNames.toArray(new String[integrationNames.size()]));
-        // get(0) needs a non-empty name list; the Add handler checks the factory count before it
-        // opens this dialog.
-        m_integrations.setText(integrationNames.get(0));
-        m_integrationPointer[0] = integrationNames.get(0);
+        // get(0) needs a non-empty name list. The Add handler checks the factory count before it
+        // opens this dialog, but the dialog does not rely on that: with no names it explains why,
+        // clears the pointer and keeps OK disabled.
+        m_hasIntegrations = !integrationNames.isEmpty();
+        if (m_hasIntegrations) {
+            m_integrations.setText(integrationNames.get(0));
+            m_integrationPointer[0] = integrationNames.get(0);
+        } else {
+            m_integrations.setEnabled(false);
+            m_integrationPointer[0] = null;
+            Label message = new Label(container, SWT.WRAP);
+            message.setText("No cluster integration is installed. "
+                + "Install one to add a cluster configuration.");
+            message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        }
         m_integrations.addListener(SWT.Selection, new Listener() {
 
             @Override
@@ -78,8 +96,25 @@
 
     @Override
     protected Point getInitialSize() {
-        // A fixed starting size, enough for one combo row plus the dialog buttons.
-        return new Point(350, 130);
+        // A fixed starting size, enough for one combo row plus the dialog buttons, and taller when
+        // the message about missing integrations is shown below the combo.
+        return m_hasIntegrations ? new Point(350, 130) : new Point(350, 170);
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(final Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // Without an installed integration there is nothing OK could confirm.
+        getButton(IDialogConstants.OK_ID).setEnabled(m_hasIntegrations);
+    }
+
+    @Override
+    protected void okPressed() {
+        if (!m_hasIntegrations) {
+            // Also covers the default button being triggered from the keyboard.
+            return;
+        }
+        super.okPressed();
     }
 
 
